Sharing content can differ per channel, but ShareModel holds only one title, one description and one cover. Putting a channel's own wording in place means overwriting the general values, so the next channel shares the wrong text and nothing can bring the original back. We want to share to one channel with its own title, description or cover, falling back to the general value wherever the channel supplies none, and then return to the general content. Setting a general value directly, or supplying a new share configuration, should end the matching replacement. Existing callers must see no difference.

The model keeps exactly one value each for title, desc and coverImageUrl. The getters hand back those fields as they are, and the setters write straight into them. That works as long as every channel shares the same content. It stops working once one channel has its own wording, because the only way to use that wording is to write it over the general one.

This is not a theoretical use. The share screen takes the description and cover from getShare_config().getWb() and passes them to setDesc and setCoverImageUrl on the same model, while the share helper reads getTitle, getDesc and getCoverImageUrl to fill its parameters. If one model instance serves a second channel afterwards, which is probable on a screen with several targets, that channel gets content meant for the first.

Take a model with desc "A cat on a piano" and cover "cat.jpg", and a channel that wants desc "Watch this cat". Today the caller runs setDesc("Watch this cat"), and getDesc returns "Watch this cat" from then on, for every channel. The string "A cat on a piano" is gone from the model. A caller who wants it back has to have saved it beforehand, and has to do the same for each field it touches.

So the cause is that the model has no separate place for content that applies to one channel only. I give it one: three extra fields, channelTitle, channelDesc and channelCoverImageUrl, which are null when there is no replacement. useChannelContent fills them, clearChannelContent empties them, and the general fields are left untouched by both.

With the same example, useChannelContent(null, "Watch this cat", "") makes getDesc return "Watch this cat", while getCoverImageUrl still returns "cat.jpg" and getTitle still returns the general title. After clearChannelContent, getDesc returns "A cat on a piano" again. The caller saves nothing and restores nothing by hand, and the order in which channels are chosen no longer matters.

I considered letting the getters take a channel name, or having the model read the channel sections of share_config itself. Both would tie this class to the set of channels and to the shape of the configuration, and every reader would have to say which channel it is working for. Keeping getTitle, getDesc and getCoverImageUrl as the single way to read means the share helper picks up a replacement without any change of its own.

Another option is a snapshot: remember the three values, let callers use the plain setters, and restore later. That leaves an awkward question about a setter call that is meant to be permanent but happens after the snapshot, since restoring would silently discard it. Separate fields avoid this, because the general value and the replacement never share storage.

The setters need a decision of their own. If setDesc only wrote the general field while a replacement was active, getDesc would keep returning the replacement, and a caller that sets a value and reads it back would be surprised. I therefore let each of the three setters drop the replacement for its own field. Setting and then reading gives the value just set, as it does now, and the other two replacements stay in force.

That rule also protects the present flow. A caller that never touches the new methods has all three channel fields at null, so the getters return the general fields, including when those are null or empty. Even a setDesc(null) followed by getDesc still yields null. I apply no fallback to the general values themselves, because that would alter results callers receive today.

Channel content normally comes from the share configuration, so setShare_config clears it as well. Otherwise a model that receives a fresh configuration would go on showing text from the old one. For code that only uses the configuration setter today this changes nothing, because there is no replacement to clear. Someone who wants a replacement under the new configuration calls useChannelContent after setting it.

Blank values need care, since a configuration may well carry an empty description for a channel that has only its own cover. I treat null and empty alike as "nothing supplied", and convert both to null once, when the content is stored. The getters then need only a plain null check. Each call to useChannelContent assigns all three fields, so calling it for a second channel with only a title does not leave the first channel's description behind.

The three fields are transient. A replacement belongs to one share action, while the model itself is probably serialized when it moves between screens, and a copy that arrives elsewhere should start from the general content. It also keeps the set of serialized fields as it is. The consequence is that a screen receiving the model has to apply channel content itself, so I state this where the fields are declared. Whether instances are ever written to storage, where a class change could matter, still has to be checked.

I also add hasChannelContent, so that a caller can tell whether any replacement is active without comparing strings. It is true as soon as one of the three fields holds something, and a call with only blank arguments leaves it false. The share URL stays out of this: the configuration use I know of supplies a description and a cover, and a link per channel would be a separate need. The description at the top of the class gains a short note, because the model now holds more than the values passed to its constructors.

A test should pin down the fallback per field, with one supplied value and two blank ones, and the return to the general values after clearing. It should check that a second useChannelContent call leaves nothing from the first, that setDesc ends only the description's replacement, and that setShare_config ends all three. A last case should use none of the new methods and confirm that each getter returns exactly what its setter received, null included. Because storing channel content relies on Android's TextUtils, these tests need a real or simulated implementation of it.

@@ -4,6 +4,10 @@
  * flag. The four constructors each add to the previous set of fields, and whatever a constructor
  * does not take stays null or false until a setter runs. There is no no-argument constructor, so
  * code that builds one directly must pick one of these.
+ *
+ * Title, description and cover can also be replaced for a single share channel, see
+ * useChannelContent. The general values stay stored underneath and come back afterwards. No
+ * constructor takes such a replacement, so a new model starts without one.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -22,21 +26,34 @@
 
     private ShareConfigModel share_config;
 
+    /**
+     * Replacements for title, desc and coverImageUrl while one channel is being shared to. Null
+     * means that the general value applies. They are transient because a replacement belongs to
+     * one share action and should not travel with a serialized model.
+     */
+    private transient String channelTitle;
+    private transient String channelDesc;
+    private transient String channelCoverImageUrl;
+
 
     public String getFile_id() {
         return file_id;
     }
 
+    /**
+     * Like getDesc and getCoverImageUrl, this returns the channel content if there is any for the
+     * field, and the general value otherwise.
+     */
     public String getTitle() {
-        return title;
+        return channelTitle != null ? channelTitle : title;
     }
 
     public String getDesc() {
-        return desc;
+        return channelDesc != null ? channelDesc : desc;
     }
 
     public String getCoverImageUrl() {
-        return coverImageUrl;
+        return channelCoverImageUrl != null ? channelCoverImageUrl : coverImageUrl;
     }
 
     public String getShareUrl() {
@@ -55,7 +72,11 @@
         return share_config;
     }
 
+    /**
+     * Also drops any channel content, since that normally comes from the previous configuration.
+     */
     public void setShare_config(ShareConfigModel share_config) {
+        clearChannelContent();
         this.share_config = share_config;
     }
 
@@ -124,15 +145,22 @@
         this.file_id = file_id;
     }
 
+    /**
+     * Sets the general title. Like setDesc and setCoverImageUrl, this ends the channel replacement
+     * of its own field, so the getter returns the value just set.
+     */
     public void setTitle(String title) {
+        channelTitle = null;
         this.title = title;
     }
 
     public void setDesc(String desc) {
+        channelDesc = null;
         this.desc = desc;
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
+        channelCoverImageUrl = null;
         this.coverImageUrl = coverImageUrl;
     }
 
@@ -146,6 +174,40 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces title, description and cover for one share channel, typically with what
+     * share_config holds for it. Each argument stands alone: a null or empty one leaves the
+     * general value in use. Every call starts afresh, so nothing of an earlier channel remains.
+     *
+     * The replacement shows through getTitle, getDesc and getCoverImageUrl until
+     * clearChannelContent, setShare_config or the setter of the field in question runs.
+     */
+    public void useChannelContent(String title, String desc, String coverImageUrl) {
+        channelTitle = emptyToNull(title);
+        channelDesc = emptyToNull(desc);
+        channelCoverImageUrl = emptyToNull(coverImageUrl);
+    }
+
+    /**
+     * Returns to the general title, description and cover.
+     */
+    public void clearChannelContent() {
+        channelTitle = null;
+        channelDesc = null;
+        channelCoverImageUrl = null;
+    }
+
+    /**
+     * True while at least one of title, description and cover is replaced.
+     */
+    public boolean hasChannelContent() {
+        return channelTitle != null || channelDesc != null || channelCoverImageUrl != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getMemberId() {
